The list of expired or used coupons always shows every coupon it is given, with both kinds mixed together. Someone looking for coupons that ran out cannot set aside the ones they already spent, and the other way round. The screen that owns this list should be able to show only expired coupons, only used ones, or all of them. It should also be able to switch between these without handing the list over again. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `data`, and every row is read from it by index. `getCount` returns its size, or zero when it is null. `initData` replaces the reference and calls `notifyDataSetChanged`. `getView` reads `getRelIsUse()` only to label the button: "0" becomes "已过期" and "1" becomes "已使用". Nothing anywhere narrows which coupons become rows. The only way for a screen to show one kind is to build a filtered list itself before every hand-over. The screen that owns this adapter passes the full `couponInfos` both to the constructor and to `initData`, so today it always gets the mixed list.

I want a use-state filter inside the adapter. Null means all, "0" means expired only and "1" means used only. The caller's whole list stays in a second field, `allData`, and `data` becomes the list of rows actually shown. Keeping `data` as the shown rows is the key choice. `getView` calls `data.get(position)` many times, and `getCount` and `getItem` read `data` as well, so none of them has to change. The other route would pass every position through a lookup helper, which would rewrite most of `getView` and gain nothing.

Filtering is done by a private `filterData` that builds a new `ArrayList` in the original order. That needs a `java.util.ArrayList` import next to the existing `Collections`, `LinkedList` and `List`. The constructor and `initData` both set `allData` to what they receive and then set `data` to the filtered result. A public `setUseFilter` stores the flag, filters `allData` again and notifies the list view, so the screen can switch modes without calling `initData`.

Behaviour with no filter has to stay as it is. The old comment on `initData` says it keeps the caller's reference, not a copy, and callers may rely on mutating their list and then notifying. So `filterData` returns the source list itself when `useFilter` is null or when the source is null. The copy exists only while a filter is on. A null list still counts as zero rows, exactly as before. I rewrite the `initData` comment and the field comment on `data`, because both would otherwise describe `data` as always being the caller's list.

A few edge cases matter. `setUseFilter` turns an empty string into null through `TextUtils.isEmpty`, so "" means "show all" rather than matching nothing. The comparison is `useFilter.equals(info.getRelIsUse())`, called on the non-null filter. A coupon whose flag is null or empty is therefore simply left out while a filter is on, instead of throwing. Null entries are skipped too. Flags other than "0" and "1" pass through as plain values, so a filter of "1" keeps exactly the coupons that `getView` would label "已使用".

There is one cost a caller could notice. While a filter is active, changes the caller makes to its own list after handing it over are not seen until `initData` or `setUseFilter` runs again, because `data` is then a copy. Without a filter nothing changes in this respect. The lines that call the constructor and `initData` today still compile and still get every coupon, since the filter starts out null.

An example: the list holds three coupons whose `getRelIsUse()` values are "0", "1" and "0". Today `getCount` returns 3 and the rows show "已过期", "已使用", "已过期". After `setUseFilter("0")`, `getCount` returns 2. Position 0 is the first coupon and position 1 is the third, and both are labelled "已过期". After `setUseFilter("1")`, there is one row, the second coupon. After `setUseFilter(null)` or `setUseFilter("")`, `data` is again the very same list object, with 3 rows. If `initData` is called with a new list while the filter is "1", only that list's used coupons appear.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects in the same order and the shown list is the caller's own instance. Filtering by "0" or "1" keeps the original order and drops coupons with null or empty flags. A filter set before `initData` applies to the data handed over afterwards, and a null list gives zero rows under any filter.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,10 +42,19 @@
 public class CouponNoAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Read by index on every getView call; a null list counts as zero rows, so no row is bound
-	 * before data arrives.
+	 * The rows actually shown, read by index on every getView call; a null list counts as zero
+	 * rows, so no row is bound before data arrives. Without a use-state filter this is the
+	 * caller's own list; with one it is a filtered copy of {@link #allData}.
 	 */
 	private List<CouponInfo> data;
+	/**
+	 * The list last handed over by the caller, kept whole so the filter can be changed later.
+	 */
+	private List<CouponInfo> allData;
+	/**
+	 * Use flag a coupon must carry to be shown: "0" for expired, "1" for used, null for all.
+	 */
+	private String useFilter;
 	private Activity activity;
 	protected ImageLoader imageLoader;
 	/**
@@ -67,7 +77,8 @@
 		// initialized here with its default configuration.
 		this.mContext = mContext;
 		this.activity = activity;
-		this.data = data;
+		this.allData = data;
+		this.data = filterData(data);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(mContext.getResources().getDrawable(R.drawable.default_pic))	//设置图片在下载期间显示的图片
@@ -87,10 +98,40 @@
 	 * @param data
 	 */
 	public void initData(List<CouponInfo> data) {
-		// Keeps the caller's list reference, not a copy; notifyDataSetChanged makes the list view
-		// query getCount again and rebind the visible rows.
-		this.data = data;
+		// Keeps the caller's list reference and shows it as is when no filter is set, otherwise a
+		// filtered copy; notifyDataSetChanged makes the list view query getCount again and rebind
+		// the visible rows.
+		this.allData = data;
+		this.data = filterData(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按使用状态筛选显示的优惠券
+	 *
+	 * @param relIsUse "0" 只显示已过期, "1" 只显示已使用, null 或空 显示全部
+	 */
+	public void setUseFilter(String relIsUse) {
+		this.useFilter = TextUtils.isEmpty(relIsUse) ? null : relIsUse;
+		this.data = filterData(allData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list itself when no filter is set or the list is null, otherwise a new list
+	 * holding, in their original order, the coupons whose use flag equals the filter.
+	 */
+	private List<CouponInfo> filterData(List<CouponInfo> source) {
+		if (source == null || useFilter == null) {
+			return source;
+		}
+		List<CouponInfo> result = new ArrayList<CouponInfo>();
+		for (CouponInfo info : source) {
+			if (info != null && useFilter.equals(info.getRelIsUse())) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
